The delivery video viewer loses the viewer's place. If the screen is left while a video plays, or after pausing it, and then comes back, the video starts over from the beginning. Rotating the device does the same. The play button can also show the wrong icon. After a tap on the video and then a tap on the button, the video pauses but the button still shows the pause icon. When the screen returns, it can show whatever icon it had before. Returning should continue from where playback stopped, with the button offering to play.

Each time the screen comes back, onResume calls setupVideo, and setupVideo calls setVideoPath on the VideoView with the current record's file. Setting the path reopens the media from the start. Nothing in the activity remembers where playback was. onPause pauses the VideoView when it is playing, shows the button and clears isPlaying, but it keeps no position. So after a trip to the home screen, the video is back at zero. A configuration change is worse, because it builds a new instance. That instance runs onCreate again with the same bundle and has even less to go on.

The button icon has its own fault. A tap on the video while it plays sets the pause drawable on playButton. If the viewer then taps the button, the pause branch of its click listener pauses the video and makes the button visible, but leaves the pause drawable on it. A paused video now offers pause. Only the completion listener ever puts the play drawable back. setupVideo never sets the drawable, so after a resume the button shows whatever image it last had.

I want one stored value, a playback position in milliseconds, kept in a new int field. The two places where playback stops because of the viewer record it. The button's pause branch reads getCurrentPosition just before calling pause. onPause does the same inside its existing isPlaying() check, before it pauses. setupVideo, right after setVideoPath, seeks to that position when it is above zero. The seek has to come after setVideoPath, because setting a new path on VideoView probably discards a pending seek. With the seek placed afterwards, it is applied once the player is prepared.

Completion needs care. After a video finishes, getCurrentPosition would be at or near the end. Seeking there on the next resume would leave the viewer at the last frame, and the next start would probably complete almost at once. So the completion listener resets the position to zero. onPause records a position only when the VideoView reports it is playing. A finished video or one the viewer has already paused therefore never overwrites the stored value with something worse. A user pause stores its own position at the moment of the tap, and that value survives the later onPause.

For rotation, I save the position in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I read it before the try block, since restoring it does not depend on the records loading. onSaveInstanceState runs after onPause only for apps targeting Android P and later, and there the value saved is the one onPause just recorded. I considered saving the whole isPlaying state as well, to resume playing automatically. I am not doing that. The existing behaviour is that leaving the screen pauses the video, and I keep that: the screen always comes back paused at the right spot.

That decision makes the button state simple. When setupVideo runs, the video is always paused, so it can set the play drawable and make the button visible unconditionally. That also fixes the stale icon after a resume. To make the assumption hold, onPause clears isPlaying whether or not the VideoView reported playing. The flag and the VideoView can disagree, for example when start was requested before the media was prepared. Left as is, the first tap after returning would take the pause branch on a video that is not moving. Making the button visible stays inside the isPlaying() check as before, because setupVideo now shows the button anyway.

The pause branch of the button listener also sets the play drawable before showing the button. Its comment and the setupVideo javadoc change to describe the seek and the stored position. The completion comment gains the position reset. The start branch and the tap-on-video listener stay as they are, because their behaviour is right once pause restores the icon.

Take an example. A viewer plays 47 seconds of a video and presses home. Today onPause pauses at about 47000 ms, onResume sets the path again, and the video sits at 0 with the old icon. With the change, onPause stores 47000, setupVideo seeks to 47000, and the button shows play. A tap continues from there. A second example: a tap on the video shows the pause icon, and a tap on the button pauses. Today the pause icon stays. With the change the icon becomes play and the position is stored, so leaving and returning keeps the spot.

There are edge cases. A video that is never started keeps position 0, so no seek happens, and the first resume behaves exactly as today. If onCreate fails and calls finish, onResume and onPause never run, so the new code in them is never reached. The restore in onCreate happens before the try and touches nothing that could fail. Because position is not changed after onCreate, the stored time always belongs to the opened video, and no reset is needed when switching records.

A test should check several things. Pausing with the button and then going through onPause and onResume seeks to the position captured at the tap. Pausing by leaving the screen seeks to the position at onPause. A completed video resumes at 0. The button shows the play drawable after both the button pause and a resume. A recreated activity receives the position through the saved bundle.

@@ -33,6 +33,12 @@
      * Toggled by the play button, cleared on completion and in onPause.
      */
     private Boolean isPlaying;
+    /**
+     * Where playback stopped, in milliseconds. Recorded when the video is paused by the button or
+     * by onPause, reset to zero on completion, and used by setupVideo to resume from that point.
+     */
+    private int playbackPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     public VisualizadorVideoEntrega() {
         this.isPlaying = false;
@@ -40,20 +46,30 @@
 
     /**
      * Runs on every resume, so the path and all three listeners are assigned again each time the
-     * screen returns.
+     * screen returns. Setting the path starts the video over, so it then seeks back to the stored
+     * playback position.
      */
     private void setupVideo() {
         final VideoRecord videoRecord = (VideoRecord)this.items.get(this.position);
         this.videoView = this.findViewById(R.id.video_view);
         this.videoView.setVideoPath(videoRecord.getArquivoVideo());
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.playButton = this.findViewById(R.id.img_video_play);
-        // When playing, a tap pauses and shows the button; otherwise it starts playback and hides
-        // the button. The flag is flipped afterwards in both cases.
+        // The video is always paused at this point, so the button offers to play it
+        this.playButton.setImageDrawable(this.getDrawable(R.drawable.video_play));
+        this.playButton.setVisibility(View.VISIBLE);
+        // When playing, a tap remembers the position, pauses and shows the button with the play
+        // drawable; otherwise it starts playback and hides the button. The flag is flipped
+        // afterwards in both cases.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (VisualizadorVideoEntrega.this.isPlaying) {
+                    VisualizadorVideoEntrega.this.playbackPosition = VisualizadorVideoEntrega.this.videoView.getCurrentPosition();
                     VisualizadorVideoEntrega.this.videoView.pause();
+                    VisualizadorVideoEntrega.this.playButton.setImageDrawable(VisualizadorVideoEntrega.this.getDrawable(R.drawable.video_play));
                     VisualizadorVideoEntrega.this.playButton.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -74,14 +90,16 @@
                 }
             }
         });
-        // On completion the button goes back to the play drawable and the flag is cleared, so the
-        // next tap calls start() again.
+        // On completion the button goes back to the play drawable, the flag is cleared and the
+        // stored position is reset, so the next tap calls start() again and a resume does not seek
+        // to the end.
         this.videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener)new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
                 VisualizadorVideoEntrega.this.playButton.setImageDrawable(VisualizadorVideoEntrega.this.getDrawable(R.drawable.video_play));
                 VisualizadorVideoEntrega.this.playButton.setVisibility(View.VISIBLE);
                 VisualizadorVideoEntrega.this.isPlaying = false;
+                VisualizadorVideoEntrega.this.playbackPosition = 0;
             }
         });
     }
@@ -109,6 +127,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         try {
             this.setContentView(R.layout.video_viewer);
             this.entregaId = super.getIdFromIntent(this.getIntent());
@@ -140,13 +161,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checks the VideoView's own state rather than the flag, then brings the flag and button
-        // back in line with the pause.
+        // Checks the VideoView's own state rather than the flag, remembers where playback stopped
+        // and brings the button back in line with the pause.
         if (this.videoView.isPlaying()) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
             this.playButton.setVisibility(View.VISIBLE);
-            this.isPlaying = false;
         }
+        // The screen always comes back paused, so the next button tap must start playback
+        this.isPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
